Membership objects that still hold their defaults (status "included", no expiry) serialize to an empty object unless the whole format is configured to encode defaults. Some consumers of this data expect both status and expiresAt to always be present, and switching the format-wide setting would bloat every other payload. I need a ready-made Membership serializer, alongside the existing one, that always writes both elements, with the current serializer left exactly as it is. Its output must still decode with the normal serializer. The file's comments should describe both behaviours.

Today the encoding method `a` writes an element only if the element differs from its default or `output.w(descriptor)` reports that defaults should be encoded. For status the default is the string "included", compared through `i6.j.a`. For expiresAt the default is null. So whether a default-valued membership shows its fields depends entirely on the format the caller uses. There is no way to ask for explicit output for this one type without turning on default encoding for everything that format serializes.

The need is narrow: an opt-in for one type that does not disturb the places that already rely on `MembershipSerializer.INSTANCE`. The member, public account and analytics serializers all pass `INSTANCE` by reference as the element serializer for their membership field, and the companion returns it. Their output has to stay byte for byte what it is now. That rules out changing the conditions in `a` outright. It also rules out flipping the default of the existing instance.

I give the class one private final flag, `explicitDefaults`, set through a constructor. `INSTANCE` is built with false, and a second public constant, `EXPLICIT`, is built with true. In `a`, each of the two conditions gets `explicitDefaults ||` in front. When the flag is set, both `output.u(descriptor, 0, ...)` and `output.p(descriptor, 1, ...)` always run. When it is clear, the conditions reduce to exactly what they are now, including the order in which `output.w` is asked. The only difference is that the flag check short-circuits the call to `w` on the explicit instance.

I considered a mutable setter or a per-call parameter instead. A setter on a shared singleton would leak the choice into every other user of `INSTANCE`. The interface method `a(encoder, value)` has no room for an extra argument. Two immutable instances fit how serializers are already handed around here: callers pick one by reference. A public accessor, `writesDefaults()`, lets code that receives a serializer find out which behaviour it has.

Because the class has no declared constructor today, Java gives it an implicit public no-argument one. If I add only a boolean constructor, that would silently disappear. So I also declare a public no-argument constructor that delegates with false. Anything that might construct the serializer directly keeps getting the current behaviour.

Static initialisation order matters because the static block passes `INSTANCE` into the `g7.s0_2` descriptor. Field initialisers run in textual order, so `INSTANCE` and `EXPLICIT` are both created before the static block assigns `descriptor`. The constructor only stores the flag and never touches `descriptor`, so neither instance sees it half-built. Both instances then share the one static descriptor. That is right, since the serial name and the two element names and indices are identical; only the decision of what to emit differs.

Decoding is untouched. `c` already accepts any subset of the two elements and tracks them in the `seen` mask. The explicit output is probably readable by either instance. For expiresAt, the explicit instance writes a null through `p`, which is already the path used for null values when the format encodes defaults. So reading an explicit null back through `input.g` should give null, as it does today for formats with defaults on. I still want a test to confirm that round trip.

Take a membership with status "included" and expiresAt null, serialized by a format that does not encode defaults. Under the present lines, and still under `INSTANCE` afterwards, neither element is written and the object is empty. Under `EXPLICIT` both conditions are true, so status is written as "included" and expiresAt as null. For a membership with status "trial" and expiresAt "2030-01-01", both instances write both elements, exactly as the current code does. When the format itself encodes defaults, both instances behave the same.

Tests should check four things. `INSTANCE` still omits default elements. `EXPLICIT` emits both elements for an all-default membership. Output from `EXPLICIT` decodes through `INSTANCE` back to an equal membership with status "included" and a null expiry. `writesDefaults()` reports false and true respectively. I also update the header comment, which currently says defaults are skipped unless forced, and the class Javadoc. I extend the comment inside `a` so it mentions the explicit instance.

@@ -1,15 +1,23 @@
 /*
  * Converts a Membership to its two serial elements and back. The static descriptor fixes status at
  * index 0 and expiresAt at index 1. c fills locals and a bit mask from the input, and a skips
- * elements equal to their defaults unless defaults are forced.
+ * elements equal to their defaults unless defaults are forced, either by the format or by using
+ * the EXPLICIT instance, which always writes both elements. Both instances read the same input.
  */
 package app.session;
 
 /**
  * Serializer for Membership: status (optional, default "included") and expiresAt (optional, null).
+ * INSTANCE leaves out elements at their defaults unless the format asks for defaults; EXPLICIT
+ * always writes status and expiresAt, for consumers that need every element spelled out.
  */
 public final class MembershipSerializer implements g7.z_2 {
-    public static final MembershipSerializer INSTANCE = new MembershipSerializer();
+    public static final MembershipSerializer INSTANCE = new MembershipSerializer(false);
+
+    /** Writes status and expiresAt even when they hold their defaults, whatever the format says. */
+    public static final MembershipSerializer EXPLICIT = new MembershipSerializer(true);
+
+    private final boolean explicitDefaults;
     private static final e7.e_2 descriptor;
 
     static {
@@ -17,6 +25,22 @@
         serialDescriptor.l("status", true);
         serialDescriptor.l("expiresAt", true);
         descriptor = serialDescriptor;
+    }
+
+    public MembershipSerializer() {
+        this(false);
+    }
+
+    private MembershipSerializer(boolean explicitDefaults) {
+        this.explicitDefaults = explicitDefaults;
+    }
+
+    /**
+     * Whether this serializer writes elements that hold their defaults regardless of the format's
+     * own setting.
+     */
+    public final boolean writesDefaults() {
+        return explicitDefaults;
     }
 
     @Override
@@ -69,11 +93,12 @@
         i6.j.e(membership, "value");
         e7.e_2 descriptor = MembershipSerializer.descriptor;
         i7.o_2 output = encoder.a(descriptor);
-        // Elements still at their defaults are written only when defaults are encoded.
-        if (output.w(descriptor) || !i6.j.a(membership.status, "included")) {
+        // Elements still at their defaults are written only when defaults are encoded, or always
+        // when this is the explicit instance.
+        if (explicitDefaults || output.w(descriptor) || !i6.j.a(membership.status, "included")) {
             output.u(descriptor, 0, membership.status);
         }
-        if (output.w(descriptor) || membership.expiresAt != null) {
+        if (explicitDefaults || output.w(descriptor) || membership.expiresAt != null) {
             output.p(descriptor, 1, g7.c1_2.a, membership.expiresAt);
         }
         output.v(descriptor);
